The throw-pillow grid tests tap one cell (the 18x18 outdoor pillow) and send back only an OK result. Nothing shows that the other four cells start the layout step with a product id, a SKU of their own and the same request code. Nothing shows that a cancelled step leaves the grid open. Nothing shows that switching to centimetres changes only the labels and not the SKUs sent on. The country is also reset only at the very end of one test. Extend the suite so the whole tap-to-next-step flow is covered for every cell and in both unit systems.

The tap path is covered today by a single test. tapCellOpensLayoutStep shows the grid for product 94, clicks cells().get(4), and pops the started request with getNextStartedActivityForResult. It checks the target class, the request code 49153, the product id and the SKU "TP-OUT-18". It then hands an OK result back and expects the screen to finish with OK. That is one cell out of five and one result code out of the ones a user can produce.

This matters because the grid is built per pillow type and size. The first three cells come from the indoor group and the last two from the outdoor group. A mistake in how the activity ties a cell to its variant, such as an index shifted by the label row, a closure that captures the wrong loop variable, or every cell in a row sharing one SKU, would still pass the present test as long as the last cell happens to be right.

The other half of the flow is just as thin. When the user backs out of the layout step, the result is RESULT_CANCELED. The only result the file ever delivers is RESULT_OK, so nothing pins down that a cancel leaves the grid on screen. The centimetre case in showsGridByType checks only the first text of each cell. After country FR is set, cell 0 reads "36x36 cm" instead of "14x14 in". Whether the SKU behind a cell stays the same when the units change is never asked. A SKU is what the next step and the order rest on, so it must not depend on how the size is displayed.

Two helpers carry the new coverage. The first, tap(int), clicks the cell at a position and takes its request off the queue. It asserts that a request exists, with a message naming the cell, and that it targets ActivityChooseGridLayout, then returns the IntentForResult. The second, skus(), walks every cell in order through tap. For each one it checks the request code 49153 and the product id 94, records the PRODUCT_VARIANT_SKU, delivers RESULT_CANCELED for that intent and asserts the activity is not finishing. It returns the SKUs in cell order.

I want each tap followed by a cancel, not five taps in a row. The activity may well refuse a second start while a step is still pending, and five taps in a row would test that guard rather than the mapping. Tap then cancel is also what a user does when browsing sizes. That way every cell gets its own cancel check at no extra cost, and the grid is in a normal state before the next tap.

tapCellOpensLayoutStep becomes a user of tap(4). The class check moves into the helper, so it still runs on the same request. The request code, product id and SKU assertions stay where they are, and so does the OK-result part. Nothing that test checks today is dropped.

The first new test, everyCellStartsItsOwnStep, shows product 94 and collects skus(). It asserts five entries, which matches the five cells implied by the row shape 2, 2, 1, 2, 2 in showsGridByType. It asserts that none is null and that they are pairwise distinct, compared through a HashSet. It also asserts that the last one is still "TP-OUT-18". I deliberately do not spell out the other four SKUs. The file names only the outdoor 18x18 one, and writing the rest from guesses would make the test brittle without making it stricter than "present, distinct, and the known one in place". A null SKU would fail the contains(null) check. A duplicated SKU would shrink the set and fail the size comparison.

The second new test, centimetresKeepSkus, first collects the SKUs in inches, then stores country FR and shows the grid again. It checks that cell 0 now reads "36x36 cm", which proves the unit switch really took effect before anything else is compared. It then asserts that skus() gives exactly the same list. In inches the list ends in "TP-OUT-18". Under FR it must end in "TP-OUT-18" as well, and every earlier position must match too.

With two tests now writing COUNTRY, the reset moves into a method annotated with @After. Today the clear at the end of showsGridByType runs only when every assertion before it passes. A failure in the centimetre check would skip it. The runner probably gives each test fresh preferences anyway, but the file clears them on purpose, and that intent should not hinge on the outcome of an assertion. The new method clears the same preferences file with the same edit().clear().commit() call. So the trailing line in showsGridByType goes, and its behaviour is unchanged on success. JUnit runs a subclass @After before any in the base class, so the clear happens before the base class tears the activity down, if it does so.

The imports grow by org.junit.After and java.util.HashSet, placed in the existing alphabetical groups. Everything else these helpers use is already in the file. shadowOf, receiveResult, getNextStartedActivityForResult, IntentForResult and the assertion methods all come through the present imports, and the static activity a is the one show() sets.

The file's opening comment describes the tests as checking "a cell tap that starts the next step for result". That is now too narrow. I reword it to mention that every cell is tapped, that a cancelled step keeps the screen open, that the SKUs stay the same in centimetres, and that the country is reset after each test. The rest of the description, the helpers and their semantics are unchanged.

The edge cases I care about are these. If a cell starts nothing, tap fails with a message naming the cell rather than a NullPointerException on next.intent. If a cancel finishes the screen, the assertFalse inside the loop names no cell, but it fails on the first offender, and the loop order gives the position. cells() is read fresh on each pass, so a grid rebuilt after a result would still be walked correctly, provided it keeps the same order. That order is exactly what the centimetre comparison pins down.

@@ -3,8 +3,10 @@
  * shared static activity is set by show(), and the cells() and loaded() helpers read it. cells()
  * collects the cells from the horizontal rows of the main scroll layout, and loaded() treats the
  * grid as ready once every cell has hidden its progress view. The tests check the texts and row
- * shape, a switch to centimetres, a cell tap that starts the next step for result, load failures
- * including one from a new intent, and the help and Back buttons.
+ * shape, a switch to centimetres, that every cell tap starts the next step for result with its own
+ * SKU, that a cancelled step keeps the grid open, that the SKUs stay the same in centimetres, load
+ * failures including one from a new intent, and the help and Back buttons. The stored country is
+ * cleared after every test.
  */
 package print.io;
 
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -60,6 +64,40 @@
         return a;
     }
 
+    /**
+     * Taps the cell at the given position and returns the request it started. Each call takes the
+     * request off the queue of started activities, so the next tap sees only its own.
+     */
+    static IntentForResult tap(int cell) {
+        cells().get(cell).performClick();
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no step started for cell " + cell, next);
+        assertEquals(ActivityChooseGridLayout.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps every cell in turn and cancels each started step, which must leave this screen open.
+     * Returns the SKUs in cell order.
+     */
+    static List<String> skus() {
+        List<String> skus = new ArrayList<>();
+        for (int c = 0; c < cells().size(); c++) {
+            IntentForResult next = tap(c);
+            assertEquals(asList(49153, 94), asList(next.requestCode, next.intent.getIntExtra("PRODUCT_ID", 0)));
+            skus.add(next.intent.getStringExtra("PRODUCT_VARIANT_SKU"));
+            shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(a.isFinishing());
+        }
+        return skus;
+    }
+
+    /** Clears the stored country, so a test that switches to centimetres cannot reach the next. */
+    @After
+    public void clearCountry() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES, 0).edit().clear().commit();
+    }
+
     @Test // title, a label and a two-column grid of size, image and price per pillow type; cm abroad
     public void showsGridByType() {
         show("PRODUCT_ID", 94);
@@ -76,22 +114,40 @@
         assertEquals(asList("36x36 cm", "41x41 cm", "51x51 cm", "41x41 cm", "46x46 cm"),
                 asList(texts(cells().get(0)).get(0), texts(cells().get(1)).get(0), texts(cells().get(2)).get(0),
                         texts(cells().get(3)).get(0), texts(cells().get(4)).get(0)));
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES, 0).edit().clear().commit();
     }
 
     @Test // a cell opens the layout step with its SKU; an OK result closes this screen with OK
     public void tapCellOpensLayoutStep() {
         show("PRODUCT_ID", 94);
-        cells().get(4).performClick();
-        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult next = tap(4);
         Intent i = next.intent;
-        assertEquals(ActivityChooseGridLayout.class.getName(), i.getComponent().getClassName());
         assertEquals(asList(49153, 94, "TP-OUT-18"), asList(next.requestCode, i.getIntExtra("PRODUCT_ID", 0), i.getStringExtra("PRODUCT_VARIANT_SKU")));
         // An OK result from the started step finishes this screen and passes the OK on as its own
         // result.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test // every cell starts the layout step with its own SKU; a cancelled step keeps this screen open
+    public void everyCellStartsItsOwnStep() {
+        show("PRODUCT_ID", 94);
+        List<String> skus = skus();
+        assertEquals(5, skus.size());
+        assertFalse(skus.contains(null));
+        // Distinct SKUs: no two cells may lead to the same variant.
+        assertEquals(skus.size(), new HashSet<>(skus).size());
+        assertEquals("TP-OUT-18", skus.get(4));
+    }
+
+    @Test // centimetres change only the labels; each cell still starts the step with the same SKU
+    public void centimetresKeepSkus() {
+        show("PRODUCT_ID", 94);
+        List<String> inches = skus();
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES, 0).edit().putString("COUNTRY", "FR").commit();
+        show("PRODUCT_ID", 94);
+        assertEquals("36x36 cm", texts(cells().get(0)).get(0));
+        assertEquals(inches, skus());
     }
 
     @Test // no id closes; an unknown product, also from a new intent, shows the load error; help then shows the canvas help
